Each call to setViewPager attaches another page-change listener and never detaches the earlier one. After the strip is rebound to a different pager, swiping the old pager still moves the indicator over the new tabs. Only the pager the strip is currently bound to should drive the indicator.

setViewPager clears and rebuilds the tabs each time it runs, and its comment says this keeps the strip in step with the current adapter. The indicator state does not follow the same rule. Each call registers a fresh anonymous SimpleOnPageChangeListener on the pager it receives and keeps no reference to it. A listener from an earlier call stays on its pager and keeps writing selectedPosition and selectionOffset, then calls invalidate. Take setViewPager(pagerA) followed by setViewPager(pagerB). Swiping pagerA to position 2 with offset 0.5 now sets selectedPosition to 2 and slides the bar halfway over pagerB's tabs, even though pagerB has not moved. Rebinding to the same pager is also wrong: every call stacks one more identical listener, so each scroll event writes the fields and invalidates once per call.

The fix is to remember both the listener and the pager it was added to. On the next call the old listener is removed from that pager with removeOnPageChangeListener before a new one is attached. I keep the listener as an inline anonymous class assigned to a field, rather than moving it into a field initializer. That keeps its body and comments where they are, and the only new work is storing the listener, detaching the old one and remembering the pager. Removing from the old pager is the right step whether it is a different pager or the same one, so no special case is needed.

selectionOffset has the same staleness problem. selectedPosition is already reset from viewPager.getCurrentItem(), but if the previous pager was mid-swipe, the offset would still shift the new bar towards the next tab until the new pager reports a scroll. I reset it to 0 next to selectedPosition, so a fresh binding starts with the bar squarely on the current page.

On the first call there is no earlier pager or listener, so the removal is skipped and behaviour matches today. The main screen binds its pager once, so it notices no difference. A test should bind pager A, then pager B, then scroll A and check that selectedPosition and selectionOffset do not change. It should also bind the same pager twice and check that one scroll event leads to one update. Removing a listener only unhooks it, so the pager keeps working on its own.

@@ -47,6 +47,12 @@
      * swipe.
      */
     private float selectionOffset;
+    /**
+     * Pager the strip is bound to and the listener registered on it, kept so a later
+     * setViewPager can detach the listener instead of leaving it to move the indicator.
+     */
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +104,14 @@
         }
         // Starts the indicator on the page already shown, before any scroll event arrives.
         selectedPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // An offset left from a swipe on the previous pager would shift the new indicator.
+        selectionOffset = 0;
+        // A listener from an earlier call would keep moving the indicator from the old pager, or
+        // a second time from the same one, so it is detached first.
+        if (attachedPager != null && pageChangeListener != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 selectedPosition = position;
@@ -116,7 +129,9 @@
                 selectionOffset = 0;
                 invalidate();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        attachedPager = viewPager;
     }
 
     /**
